The packed node helpers cover only half of what they describe. A node's value can be stored but not read back on its own, and a node's offset can be read but not stored, so any caller needing the other half must repeat the array layout by hand. Storing a value that is negative or wider than 26 bits also silently changes the upper bits of the same int, which can make the node count wrong. Both fields should be readable and writable, and a value that does not fit should be rejected with an IllegalArgumentException, leaving the array untouched.

Each node takes five ints in a flat IntArray, and the two-argument get operator turns a node index and a field position into an element index. On top of that, getNodeOffset reads position 3, setNodeValue writes the low 26 bits of position 1, and getNodeCount adds position 4 to the number of set bits in the top four bits of position 1. The value therefore has a writer but no reader, and the offset has a reader but no writer.

The asymmetry matters most for the value, because position 1 is shared. Reading it through the get operator returns the value together with the six bits above it. If the element is 0x50000007, nodes[nodeIndex, 1] gives 1342177287, while the value stored there is 7. A caller who wants 7 has to know the mask 67108863, which today appears only inside setNodeValue. I want a reader that applies the mask, and an offset writer that mirrors getNodeOffset.

The second problem is in setNodeValue itself. It clears the low 26 bits of the old element and then combines the result with newValue exactly as given. Nothing limits newValue to 26 bits, so the comment about keeping the upper six bits holds only for values that fit. Take a node whose position 1 is 0x50000007 and whose position 4 is 3, so getNodeCount returns 5. Storing 536870912, which is only bit 29, turns position 1 into 0x70000000, and getNodeCount then returns 6. Storing -1 sets every bit, and the count becomes 7.

With the new lines, both of those calls fail in require before anything is written, so position 1 stays 0x50000007 and the count stays 5. Storing 9 in the same node still gives 0x50000009, exactly as the present lines do, and the new getNodeValue then returns 9. The accepted range is 0 through 67108863 inclusive, which is every value the 26 bits can hold.

I considered masking newValue instead of rejecting it. That would protect the upper bits, but it would store a different number from the one passed: 67108864 would become 0, and -1 would become 67108863. The caller would discover this much later, if at all. An exception that names the rejected value points to the mistake where it happens. The cost is one range check per write, which I accept. The opening comment says that nothing in the app names this code and that the build uses the library itself, so the stricter check should not disturb a running caller.

The literals 5, 1, 3, 4, 28 and 67108863 are spread over these functions, and adding more accessors would repeat most of them. I give them private constants, so that a reader and a writer of the same field cannot drift apart. The constants for positions inside a node end in FIELD, because the word offset already means both the operator's second parameter and the field that getNodeOffset returns. A three-argument set operator beside get lets the writers use the same indexing as the readers, and setNodeValue no longer computes its own element index.

The offset writer takes any Int. Position 3 is read back whole, without a mask, so there are no neighbouring bits to protect and no reason to restrict the range. I do not add a counterpart to getNodeCount, because its result is a sum of two fields, and a single number passed to a writer would not say how to divide it between them. Its arithmetic stays the same, with only the literals replaced by names.

A test should use at least two nodes, so that a wrong element index shows up as a change in the neighbouring node. It should store 0 and 67108863 over an element with upper bits set, read each value back, and confirm that getNodeCount does not change. It should check that -1 and 67108864 throw IllegalArgumentException and leave the array equal to a copy taken beforehand. For the offset, writing to node 2 should change element 13 and nothing else, and getNodeOffset should return the number written, including a negative one.

@@ -2,6 +2,16 @@
 package unnamed
 
 import java.util.ConcurrentModificationException
+
+// One packed node takes NODE_STRIDE ints; the FIELD constants are positions within it.
+private const val NODE_STRIDE = 5
+private const val NODE_VALUE_FIELD = 1
+private const val NODE_OFFSET_FIELD = 3
+private const val NODE_SIZE_FIELD = 4
+
+// The value fills the low 26 bits of its int; getNodeCount counts the set bits among the top four.
+private const val NODE_VALUE_MASK = 67108863
+private const val COUNTED_BITS_SHIFT = 28
 
 internal fun ArrayList<ScrollItemKey>.binarySearch(index: Int, itemsCount: Int): Int {
     var low: Int = 0
@@ -28,24 +38,47 @@
 /**
  * Nodes are packed five ints apiece, so node 2 at offset 3 reads element 13.
  */
-internal operator fun IntArray.get(nodeIndex: Int, offset: Int) = this[nodeIndex * 5 + offset]
+internal operator fun IntArray.get(nodeIndex: Int, offset: Int) =
+    this[nodeIndex * NODE_STRIDE + offset]
+
+/**
+ * Writes the element that the matching get reads.
+ */
+internal operator fun IntArray.set(nodeIndex: Int, offset: Int, value: Int) {
+    this[nodeIndex * NODE_STRIDE + offset] = value
+}
 
 internal fun getNodeOffset(nodeIndex: Int, nodes: IntArray): Int {
-    return nodes[nodeIndex, 3]
+    return nodes[nodeIndex, NODE_OFFSET_FIELD]
 }
 
+internal fun setNodeOffset(nodeIndex: Int, newOffset: Int, nodes: IntArray) {
+    nodes[nodeIndex, NODE_OFFSET_FIELD] = newOffset
+}
+
+/**
+ * The low 26 bits of slot 1, without the six bits above them; 0x50000007 gives 7.
+ */
+internal fun getNodeValue(nodeIndex: Int, nodes: IntArray): Int {
+    return nodes[nodeIndex, NODE_VALUE_FIELD].and(NODE_VALUE_MASK)
+}
+
+/**
+ * Takes 0 to 67108863; any other value would spill into the upper six bits of slot 1.
+ */
 internal fun setNodeValue(nodeIndex: Int, newValue: Int, nodes: IntArray) {
-    val slot = nodeIndex * 5 + 1
+    require(newValue in 0..NODE_VALUE_MASK) { "Node value $newValue does not fit in 26 bits" }
     // keeps the upper six bits
-    nodes[slot] = nodes[slot].and(67108863.inv()).or(newValue)
+    val upperBits = nodes[nodeIndex, NODE_VALUE_FIELD].and(NODE_VALUE_MASK.inv())
+    nodes[nodeIndex, NODE_VALUE_FIELD] = upperBits.or(newValue)
 }
 
 /**
  * Slot 4 plus the set bits of slot 1 above bit 27; size 3 with top bits 0101 gives 5.
  */
 internal fun getNodeCount(nodeIndex: Int, nodes: IntArray): Int {
-    val size = nodes[nodeIndex, 4]
-    val highestBits = nodes[nodeIndex, 1].ushr(28)
+    val size = nodes[nodeIndex, NODE_SIZE_FIELD]
+    val highestBits = nodes[nodeIndex, NODE_VALUE_FIELD].ushr(COUNTED_BITS_SHIFT)
     val childSize = highestBits.countOneBits()
     return size + childSize
 }
